The notify-personnel screen accepts a notice made only of spaces or line breaks. It counts as non-empty and is handed on to the SMS screen as if it were a real message. Leading and trailing whitespace from typing or pasting is also sent unchanged.

The text sent can also differ from the text that was checked, because it is read again after the permission request finishes.

The notice should be trimmed and checked once, when the SMS icon is tapped, and that same text should be sent. A blank notice should be refused with the existing prompt, and the field should be left empty and focused so the user can type straight away.

At present `onClick` checks the notice with `TextUtils.isEmpty` on the raw `getText().toString()` of `etTzrySmsContent`. That call only rejects a zero-length string. A field holding three spaces, or just a newline, passes the check. The fragment then calls `processWithPermission`, and SMS composition starts with a notice that says nothing.

There is a second weakness. The Runnable reads the field again inside `run()`, and the comment there says so. Validation happens at the tap, but the value put into the `smsContent` extra is read later, after the permission request finishes. If the field changes in between, the extra can hold text that was never checked, in the worst case an empty string. The cause is that the check and the send read the field at two different moments.

I want a single read of the notice at the tap. That value is trimmed, validated, and captured by the Runnable as a final local, so the check and the extra always see the same string. A small private helper, `getSmsContent`, returns the field's text with surrounding whitespace removed. Keeping that rule in one named place is clearer than repeating the binding chain inline.

I considered an alternative: keep the late read in `run()` and simply trim it there. That still leaves the check and the send reading different values. It could also launch the SMS screen with an empty notice after a successful check. The code itself points to capturing the value, since Java already requires the local to be final for the anonymous Runnable.

In the blank case the existing toast text "请输入通知信息" stays exactly as it is. Before showing it, I clear the field and request focus on it. Otherwise a field holding only invisible whitespace would look filled but keep being refused, which is confusing. Clearing it makes the state match the message, and focusing it lets the user type immediately. A field that is genuinely empty is unaffected by the clearing.

Two examples show the difference. With the field holding "   ", today `isEmpty` returns false and SMSNotificationActivity opens with `smsContent` set to "   ". With the change, `getSmsContent` returns "", the toast appears, and the field is emptied and focused. With the field holding "  会议改到三点 \n", today the extra carries the whitespace and trailing newline. With the change it carries "会议改到三点". In both versions `fmeetingRecord` is still `recordId` as read in `onAttach`, and the permission array passed to `processWithPermission` stays untouched.

There is one edge case. `String.trim` strips only characters up to U+0020, so a notice made of full-width spaces (U+3000) still counts as text. I accept that for now, because it keeps the rule simple and predictable, and ordinary spaces, tabs and line breaks are what typing and pasting usually leave behind. Whitespace inside the notice, such as line breaks between sentences, is kept, because only the ends are trimmed. `getText()` on the bound EditText returns its Editable, so the helper can call `toString()` on it directly.

Callers need nothing new. The adapter still constructs the fragment with no arguments, and the data binding handler still reaches the public `onClick(View)`, whose signature is unchanged. The stale comment about re-reading the field in the Runnable has to be replaced with one describing the capture. A test should pin down three things: a whitespace-only notice never reaches `processWithPermission` and leaves the field empty, a padded notice arrives in the `smsContent` extra trimmed, and editing the field during the permission request does not change the extra that is sent.

@@ -47,23 +47,37 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_tzry_sms) {
             //把通知内容和recordId传到SMSNotificationActivity
-            if (!TextUtils.isEmpty(fragmentNotifyPersonnelBinding.etTzrySmsContent.getText().toString())) {
-                // The Runnable reads the text field again when it runs, so the extra carries the
-                // text as it is at that moment, paired with the recordId read at attach.
+            // The notice is read and trimmed once, at the tap, so the text that passes the check
+            // is the text that is sent, even if the field changes while permissions are asked.
+            final String smsContent = getSmsContent();
+            if (!TextUtils.isEmpty(smsContent)) {
+                // The Runnable sends the captured notice, paired with the recordId read at attach.
                 processWithPermission(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(getContext(), SMSNotificationActivity.class);
-                        intent.putExtra("smsContent", fragmentNotifyPersonnelBinding.etTzrySmsContent.getText().toString());
+                        intent.putExtra("smsContent", smsContent);
                         intent.putExtra("fmeetingRecord", recordId);
                         startActivity(intent);
                     }
                 }, new String[]{"android.permission.READ_CONTACTS", "android.permission.GET_ACCOUNTS",
                         "android.permission.READ_CONTACTS"});
             } else {
+                // A notice of only spaces or line breaks counts as no notice. The field is emptied
+                // so it matches the prompt, and focused so the user can type straight away.
+                fragmentNotifyPersonnelBinding.etTzrySmsContent.setText("");
+                fragmentNotifyPersonnelBinding.etTzrySmsContent.requestFocus();
                 Toast.makeText(getContext(), "请输入通知信息", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the notice typed by the user with leading and trailing whitespace removed. Text
+     * inside the notice, including line breaks between sentences, is kept as typed.
+     */
+    private String getSmsContent() {
+        return fragmentNotifyPersonnelBinding.etTzrySmsContent.getText().toString().trim();
     }
 
     @Override
